A very long comment or reply in the article comment list is handed to its row in full, with no limit on height, so one wordy entry can push every other comment off the screen. Rows also ignore taps. Long text should start out shortened: at most five lines for the comment and three for the reply, ending in an ellipsis. Tapping such a row should show everything, and tapping again should shorten it. Rows that already fit should look and behave as they do now. Scrolling away and back must keep each entry's choice.

On each bind, the present code gives tvCommentContent the whole string from getContent and, when isReply is "0", tvReplyContent the whole reply builder. Nothing in the adapter bounds how tall either view may grow. The header comment also says outright that rows get no click handling, so a reader can neither shorten a long entry nor ask for more of it. The layout file probably sets no limit either, but I should check that before relying on it, because setting the limit from code overrides whatever the XML says.

In a comment list this matters more than it would on a detail page. The fragment that uses the adapter shows the list inside a dialog, which probably has less height than a full screen. A comment that wraps to twelve lines takes twelve lines there today, and the reader has to scroll past all of them to reach the next commenter. The information is worth having, but not at that price by default.

So I want two states per entry: shortened, which is the starting state, and full. Shortened means five lines for the comment and three for the reply, each with an ellipsis at the end. Full means no line limit and no ellipsis. The reply gets the smaller allowance because it is secondary to the comment and its text already opens with a fixed prefix. Both follow a single choice, so one tap opens the whole entry rather than making the reader tap twice.

The choice has to live in the adapter, not in the view. A ViewHolder is reused for many entries, so a flag kept on the holder would carry one person's expanded state over to the next comment that lands in that row. The existing comment in onBindViewHolder already makes this point about texts and reply visibility, and the line limits belong in the same sentence. Every bind must therefore set them for both states, not only when an entry is expanded.

Keying the choice by position is the obvious shortcut, and it is wrong here. The fragment empties the list through getListViewData and fills it again, so position 3 can mean a different comment afterwards. I key by the ListBean object instead, in a set that compares by identity. Two people writing the same words then stay independent whatever the bean does about equality, and changing a field on a bean cannot lose its entry in the set.

Identity has a cost: the set keeps a reference to beans that callers have since removed from the list. The adapter is never told about a clear, since callers change the list directly. I don't want to add a method that they would have to remember to call. Pruning the set against the current list at each tap is enough. It only ever holds entries the user expanded, so it stays small, and anything stale goes with the next tap that reaches a live entry. If a reload brings new bean objects, they start out shortened, which seems right for fresh data.

For the tap itself, one listener set in the holder's constructor is simpler than a new one on every bind. It asks for the adapter position when the tap happens. That position can be NO_POSITION if the row is being removed or a full refresh is pending. It can also lie beyond the end of the list if a caller has cleared the list but not yet notified. In both cases the tap does nothing, because no entry can safely be named.

A tap on a row that already fits should not silently record it as expanded. If it did, the next tap would appear to do nothing but clear that record. TextView's Layout reports how many characters the ellipsis replaced on a given line, so a nonzero count on the last line tells me that text was cut. The layout can be null before the view is measured, and then I treat the text as not cut. The reply only counts while llReply is visible, because a recycled row can still hold an old, shortened reply inside a container that is GONE.

After a toggle I set the limits directly on the tapped holder instead of calling notifyItemChanged. A full rebind would run displayImageCircle again and could make the avatar flicker, and the default change animation would crossfade the row. Changing the maximum line count already makes the TextView request a new layout, so the row gets its new height without touching anything else.

Take a comment that wraps to twelve lines at the row's width, with isReply equal to "1". Today it takes up all twelve lines, and tapping it does nothing. With the change it first shows five lines, the fifth ending in an ellipsis. A tap finds a nonzero ellipsis count, records the entry and lifts the limit, so all twelve lines appear. A second tap removes it from the set and the row returns to five. If the row is scrolled away while open and then bound again, the set still contains the entry and it comes back with twelve.

Now take the comment "good" with the reply "thanks". The comment fits on one line and the reply, prefix included, is thirteen characters, which should fit within three lines at any sensible width. Both texts look the same before and after. A tap finds no ellipsis in either view and leaves the set alone. The colour spans are untouched as well, since only the line limit and the ellipsis mode are set on the reply view. I do want to see a long coloured reply on a real device, to confirm that the ellipsis and the second span sit well together.

Nothing changes for callers at compile time. The constructor and getListViewData keep their signatures, and filling the list and notifying works as before. The visible differences are the ones asked for: long text starts out shortened, and the row now accepts taps. If either text view is itself clickable in the layout, it would swallow the tap before the row sees it, so that is worth checking alongside the XML limits. The header comment has to change too, because it states that the context and list are the only state and that rows have no click handling.

Tests should pin down the parts that recycling can break. Bind an expanded entry, rebind the same holder to another long entry, and expect five and three as the maximum lines. Replace the list's contents and expect the new entry at the old position to be shortened. Tap a short entry and then make its text long, and expect it still to be shortened. Finally, tap a row whose hidden reply view holds leftover long text, and expect nothing to be recorded. These need real measurement, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of comments in a RecyclerView, each row with the commenter's picture, name, time
- * and text plus an optional reply line. Its only state is the context and the list returned by
- * getListViewData, which callers fill and then notify; onCreateViewHolder inflates
- * item_news_artical_comment and onBindViewHolder writes one entry into a row. Rows get no click
- * handling.
+ * and text plus an optional reply line. Its state is the context, the list returned by
+ * getListViewData, which callers fill and then notify, and the set of entries the user has
+ * expanded; onCreateViewHolder inflates item_news_artical_comment and onBindViewHolder writes one
+ * entry into a row. Long texts start out shortened, and tapping the row switches between the
+ * shortened and the full text.
  */
 package com.obvobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.obvobex.entity.NewsArticalCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsArticalCommentAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +41,16 @@
 
     //界面数据源
     private List<NewsArticalCommentEntity.ListBean> listViewData = new ArrayList<>();
+
+    //收起时评论和回复的最大行数
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    //已展开的评论
+    // Holds the entries themselves, compared by identity, because positions change meaning when
+    // callers refill the list.
+    private final Set<NewsArticalCommentEntity.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsArticalCommentEntity.ListBean, Boolean>());
 
 
     /**
@@ -73,6 +89,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The entry is looked up at tap time, since a holder is reused for many entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -94,8 +117,8 @@
         ViewHolder tempHolder = (ViewHolder) holder;
         //填充数据
         ImageUtil.displayImageCircle(listViewData.get(position).getStorePic(), tempHolder.cirImageStore);
-        // Every text and the reply visibility are set on each bind, since otherwise a reused
-        // holder would still show the previous entry.
+        // Every text, the reply visibility and the line limits are set on each bind, since
+        // otherwise a reused holder would still show the previous entry.
         tempHolder.tvStoreName.setText(listViewData.get(position).getStoreName());
         tempHolder.tvCommentTime.setText(listViewData.get(position).getCommentTime());
         tempHolder.tvCommentContent.setText(listViewData.get(position).getContent());
@@ -114,6 +137,7 @@
         } else {
             tempHolder.llReply.setVisibility(View.GONE);
         }
+        applyExpanded(tempHolder, expandedComments.contains(listViewData.get(position)));
     }
 
     /**
@@ -124,4 +148,53 @@
         // An empty list yields zero rows.
         return listViewData.size();
     }
+
+    /**
+     * 展开或收起评论
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No entry can be named while the row is going away, or when the list has been shortened
+        // but the adapter not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= listViewData.size()) {
+            return;
+        }
+        // Forget entries that callers have taken out of the list since the last tap.
+        expandedComments.retainAll(listViewData);
+        NewsArticalCommentEntity.ListBean comment = listViewData.get(position);
+        if (expandedComments.remove(comment)) {
+            applyExpanded(holder, false);
+            return;
+        }
+        // A hidden reply may still hold the text of an earlier entry, so it does not count.
+        boolean replyTruncated = holder.llReply.getVisibility() == View.VISIBLE
+                && isTruncated(holder.tvReplyContent);
+        if (replyTruncated || isTruncated(holder.tvCommentContent)) {
+            expandedComments.add(comment);
+            applyExpanded(holder, true);
+        }
+    }
+
+    /**
+     * 设置评论和回复的行数限制
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tvCommentContent.setEllipsize(ellipsize);
+        holder.tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.tvReplyContent.setEllipsize(ellipsize);
+        holder.tvReplyContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+    }
+
+    /**
+     * 文字是否被省略
+     */
+    private boolean isTruncated(TextView textView) {
+        // The layout is null until the view has been measured.
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
